The service type codes can only be compared one at a time, so a caller that wants to treat read-only sensor services differently from controllable ones has to keep its own list of sensor codes. Such lists drift apart when a code is added. We want one place that answers whether a numeric service type is a sensor, covering every sensor code defined here and answering no for everything else, including unknown codes. Existing codes must keep their names and values.

The ServiceType class holds plain int codes and nothing that says what sort of service a code stands for. SERVICETYPE_CARBONDIOXIDESENSOR is 0x97 and SERVICETYPE_BATTERY is 0x96, and only the word in the name tells a reader that the first is a sensor and the second is not. Code that receives a number cannot use the name, so each caller that cares has to spell out the sensor codes itself. Callers probably do care, since a sensor is something to read and a speaker or an alarm is something to operate.

The tempting shortcut is a numeric range, and the values rule it out. The comment in the list already warns that it is not strictly in numeric order, and the neighbours show that the kinds are mixed too: the security alarm at 0x8E sits directly before the carbon dioxide sensor at 0x97 in the list, and the battery at 0x96 directly after it. Any range that reaches 0x97 and also takes in a code below 0x96 sweeps in the battery. So I name each sensor code in a switch. The constants are compile-time ints, which makes them valid case labels, and the compiler rejects the switch if two of the listed sensors ever share a value.

The method goes on HAPConstants and not inside ServiceType. ServiceType is a non-static inner class, and before Java 16 such a class may hold constant fields but no static methods. Making it a static nested class would lift that limit, but it alters a public type for the sake of a helper. A static method on the outer class builds at any language level and leaves the existing declarations alone. Callers write HAPConstants.isSensor with the int they already have.

Two codes deserve a decision in writing. The battery reports a level, and the alarm reacts to what sensors detect, so someone could argue for either. I leave both out: the battery describes the power state of a device, and the alarm can be armed and disarmed. The answer follows the SENSOR names in the list, and the method comment says so. A code that is not known at all falls to the default and gives false, which is the cautious reply for a number nobody has classified, and no exception is thrown.

As for values, today a caller holding 0x97 can only test it against single constants; with the new method isSensor(0x97) gives true. For 0x96 and 0x8E it gives false, and for the speaker code 0x113 it gives false as well. An unassigned value such as -1 also gives false.

The weak point is upkeep: a sensor code added later compiles happily without being put in the switch and is then answered with false. The comment that tells people to scan the list before adding a code is where they will be looking, so the reminder belongs there. A test should pin true for all eleven sensor constants, and false for the battery, the alarm, the speaker and one unknown number.

@@ -1,6 +1,7 @@
 /*
  * Integer service type codes for HomeKit Accessory Protocol services, grouped under the nested
  * ServiceType class so callers read them as HAPConstants.ServiceType.NAME.
+ * HAPConstants.isSensor tells the sensor codes apart from all the others.
  */
 package com.lorvelin.awsconn;
 
@@ -44,6 +45,9 @@
         /**
          * The list is not strictly in numeric order (0x97 comes before 0x96, and 0x121 before
          * 0x112), so scan every entry before adding a code to avoid a duplicate value.
+         *
+         * A new sensor code must also be added to HAPConstants.isSensor, which otherwise answers
+         * false for it.
          */
         public static final int SERVICETYPE_CARBONDIOXIDESENSOR = 0x00000097;
         public static final int SERVICETYPE_BATTERY = 0x00000096;
@@ -53,4 +57,31 @@
         public static final int SERVICETYPE_MICROPHONE = 0x00000112;
         public static final int SERVICETYPE_SPEAKER = 0x00000113;
     }
+
+    /**
+     * Tells whether a numeric service type is one of the SENSOR codes in ServiceType.
+     *
+     * The sensor codes are mixed with other codes, so they are named one by one here and not
+     * tested as a range. Battery and security alarm do not count as sensors: the first describes
+     * the power state of a device, the second can be armed and disarmed. An unknown code gives
+     * false.
+     */
+    public static boolean isSensor(int serviceType) {
+        switch (serviceType) {
+            case ServiceType.SERVICETYPE_CARBONMONOXIDESENSOR:
+            case ServiceType.SERVICETYPE_CONTACTSENSOR:
+            case ServiceType.SERVICETYPE_HUMIDITYSENSOR:
+            case ServiceType.SERVICETYPE_LEAKSENSOR:
+            case ServiceType.SERVICETYPE_LIGHTSENSOR:
+            case ServiceType.SERVICETYPE_MOTIONSENSOR:
+            case ServiceType.SERVICETYPE_OCCUPANCYSENSOR:
+            case ServiceType.SERVICETYPE_SMOKESENSOR:
+            case ServiceType.SERVICETYPE_TEMPERATURESENSOR:
+            case ServiceType.SERVICETYPE_AIRQUALITYSENSOR:
+            case ServiceType.SERVICETYPE_CARBONDIOXIDESENSOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
